When a Parse call made with the master key fails, the tests end in confusing errors. A null stream gives a bare NullPointerException, a query fails on a missing "results" key, and a failed email verification passes silently until a later login fails. Each failure should say which request failed and what the server answered.

`rest` chooses between the input stream and the error stream by response code and parses whatever comes back as JSON. `getErrorStream` can return null when the server sends no error body. `in.read` then throws a NullPointerException that names neither the request nor the status. When Parse does answer with an error, `rest` returns the error object as if the call had succeeded.

That matters in two places. `rows` calls `.getJSONArray("results")` on the answer. An invalid where clause, or an unknown class in some set-ups, therefore surfaces as a JSON "no value" error that hides the code and message Parse sent. `verifiedUserWithRole` ignores the answer to the PUT that sets `emailVerified`. If that PUT fails, the user stays unverified and the test breaks later at login, far from the cause. For example, a where clause of `{"codeSet":` is answered with an error object that has a `code` and an `error`. Today `rows` fails only because `results` is missing. With the change it fails with an AssertionError naming the class, the where clause and the whole answer.

I could make `rest` throw on every status of 400 or above. But `rest` is documented to answer the JSON body, and some test may use it to look at an error answer. So `rest` still returns error bodies unchanged, and only the null-stream case becomes an AssertionError that carries method, path and code. The checks go where success is required: `rows` asserts that `results` is present, and `verifiedUserWithRole` asserts that the PUT answer has no `error`. AssertionError matches what `waitUntil` and `awaitSubscriptions` already throw, and callers declare `throws Exception`, so nothing has to change in them.

Successful calls behave exactly as before. `rows` still returns the same array, and `rest` still returns the parsed body. The response code is read once into a local, which also feeds the message. A test could pin this down by calling `rows` with a malformed where clause and expecting an AssertionError whose message contains the class name.

@@ -129,7 +129,9 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) throw new AssertionError(method + " " + path + " answered HTTP " + code + " with no body");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
@@ -138,8 +140,11 @@
 
     /** The rows of a Parse class that match the JSON where clause (master key). */
     protected static JSONArray rows(String className, String where) throws Exception {
-        return rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
-                .getJSONArray("results");
+        JSONObject answer = rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null);
+        if (!answer.has("results")) {
+            throw new AssertionError("query of " + className + " where " + where + " failed: " + answer);
+        }
+        return answer.getJSONArray("results");
     }
 
     /** The mails that the mail adapter wrote to the hosts' mail file for this address. */
@@ -186,7 +191,8 @@
         user.setEmail(email);
         user.setPassword(PASSWORD);
         user.signUp();
-        rest("PUT", "/users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
+        JSONObject verified = rest("PUT", "/users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
+        if (verified.has("error")) throw new AssertionError("could not verify " + email + ": " + verified);
         ParseACL acl = new ParseACL();
         acl.setPublicReadAccess(true);
         acl.setWriteAccess(user, true);
